Binding an order row is harder to follow than it should be. The current order is fetched once and then looked up again by position several times, including inside the two button handlers. The amounts go through a format string just to become text, the same emptiness check on the order details is made twice in a row, and one button calls a method while the other carries its screen-opening code inline. Tidy this so each fact is read once and both buttons are wired alike. Displayed texts and the opened screens must stay the same, and a tap should always concern the order the row was bound with.

The bind method starts well: it takes the order at the given position into a final local called response, and the amounts are read from it. After that it forgets the local exists. The last activity date, the detail list, the pay action and the order-list action each go back to responses.get(position). A reader has to stop and check whether those lookups could yield something different from response, and during the bind itself they cannot.

The two click handlers are where the repetition matters beyond style. They capture position and do the lookup when the user taps, not when the row is drawn. Suppose the list holds orders with ids 41 and 42, and the second row is bound with position 1. While the list is untouched, a tap finds id 42 under the present lines, and reading the id from response also gives 42. If the list shrank to one entry before the row was rebound, the present handler would fail with an index out of bounds, whereas the captured order still gives 42, which is what the row displays. That is the one difference anyone could notice, and it is the right direction. The fragment builds the adapter from a context and a list, and that construction is unaffected. Whether it ever alters the list afterwards would still have to be checked.

For the amounts, String.format with a bare "%s" does no formatting at all; it only asks for the string form of its argument. The balance a little further down already uses String.valueOf for the same need, so I use that throughout. A total held as an Integer of 1000 gives "1000" both ways, a Float of 1000 gives "1000.0" both ways, and a null reference gives "null" both ways. The comment that explains "%s" has to be reworded, since it would otherwise describe something no longer there.

I considered a small helper taking a text view and a value, but it would hide a single standard call behind a new name and tie the code to the view types in the binding. Calling String.valueOf directly is shorter and needs no explanation.

The two consecutive checks on orderdetails ask the same question, and nothing between them changes the list: the first block only sets up the nested recycler and its adapter. Joining them into one block keeps the order of work, with the adapter set first and the valid-upto date written after it. With one detail both parts run, as today; with none, neither runs. I am deliberately not giving the empty case a branch of its own. A recycled row whose new order has no details could keep its earlier course names and date, but that exists already and clearing it would be a visible change deserving its own decision.

The pay button hands an id to payNow, while the order-list button builds an Intent inside its lambda. Moving that body to a private method, openPaymentOrderList, makes the two listeners read as a pair and leaves the bind method with wiring only. The parameter is an Integer, a type that probably matches what getId returns. The extra keeps the key "orderId" and the same value, so the receiving screen should need no change.

I thought about one shared method for starting either screen, taking a class, a key and a value. The payloads are probably of quite different types, though, and the method would need a broad parameter type to save very little. Two plainly named actions are easier to read.

A test should pin the texts for an integer, a decimal and a null amount, and bind one order with details and one without. It should also tap the order-list button and check the started Intent's target and its "orderId" value, then repeat the tap after the backing list has changed without a rebind, expecting the id of the order the row was bound with.

@@ -58,14 +58,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Response response = responses.get(position);
 
-        // Each "%s" turns a field into its plain string form, whatever its boxed numeric type.
-        holder.binding.orderNoText.setText(String.format("%s", response.getOrderno()));
-        holder.binding.actualAmount.setText(String.format("%s", response.getActualamount()));
-        holder.binding.discount.setText(String.format("%s", response.getDiscount()));
-        holder.binding.total.setText(String.format("%s", response.getTotal()));
-        holder.binding.paid.setText(String.format("%s", response.getTotalPayment()));
-        holder.binding.refund.setText(String.format("%s", response.getTotalRefund()));
-        holder.binding.concession.setText(String.format("%s", response.getTotalConcession()));
+        // String.valueOf gives each field's plain string form, whatever its boxed numeric type.
+        holder.binding.orderNoText.setText(String.valueOf(response.getOrderno()));
+        holder.binding.actualAmount.setText(String.valueOf(response.getActualamount()));
+        holder.binding.discount.setText(String.valueOf(response.getDiscount()));
+        holder.binding.total.setText(String.valueOf(response.getTotal()));
+        holder.binding.paid.setText(String.valueOf(response.getTotalPayment()));
+        holder.binding.refund.setText(String.valueOf(response.getTotalRefund()));
+        holder.binding.concession.setText(String.valueOf(response.getTotalConcession()));
 
         // The balance adds refunds back to the total and takes off payments and concessions. For
         // example, a total of 1000 with 0 refunded, 600 paid and 100 conceded gives 1000 + 0 - 700
@@ -73,10 +73,10 @@
         float balance = response.getTotal() + response.getTotalRefund() - (response.getTotalPayment() + response.getTotalConcession());
         holder.binding.balance.setText(String.valueOf(balance));
 
-        String date = DateFormatter.convertDate(responses.get(position).getLastactivityon());
+        String date = DateFormatter.convertDate(response.getLastactivityon());
         holder.binding.lastActivity.setText(date);
 
-        final List<Orderdetail> orderdetails = responses.get(position).getOrderdetails();
+        final List<Orderdetail> orderdetails = response.getOrderdetails();
 
         // A new FlexboxLayoutManager and CourseNameAdapter are built on each bind, so the nested
         // list shows this order's details. FlexWrap.WRAP lets the course names flow onto further
@@ -87,23 +87,27 @@
             holder.binding.recycler.setLayoutManager(layoutManager);
             final CourseNameAdapter adapter = new CourseNameAdapter(orderdetails, context);
             holder.binding.recycler.setAdapter(adapter);
-        }
 
-        if (!orderdetails.isEmpty()) {
             // The valid-upto date is taken from the first order detail only.
             final String dateValidUpTo = DateFormatter.convertDate(orderdetails.get(0).getValidupto());
             holder.binding.validUpto.setText(dateValidUpTo);
         }
 
 
-        holder.binding.payNow.setOnClickListener(v -> payNow(responses.get(position).getId()));
+        // Both actions use the order this row was bound with, not a later lookup by position.
+        holder.binding.payNow.setOnClickListener(v -> payNow(response.getId()));
 
-        holder.binding.orderList.setOnClickListener(v -> {
-            Intent i = new Intent(context, PaymentOrderListActivity.class);
-            // The order id is passed to PaymentOrderListActivity as the "orderId" extra.
-            i.putExtra("orderId", responses.get(position).getId());
-            context.startActivity(i);
-        });
+        holder.binding.orderList.setOnClickListener(v -> openPaymentOrderList(response.getId()));
+    }
+
+    /**
+     * Opens PaymentOrderListActivity for the given order id.
+     */
+    private void openPaymentOrderList(Integer id) {
+        final Intent i = new Intent(context, PaymentOrderListActivity.class);
+        // The order id is passed to PaymentOrderListActivity as the "orderId" extra.
+        i.putExtra("orderId", id);
+        context.startActivity(i);
     }
 
     /**
